The composable slot repeats the same skip guard in all six branches of its `switch`. It also holds two identical copies of the display-name text call and two of the content text call. Anyone adding a new part, or changing how recomposition is skipped, has to touch every branch the same way, and a missed copy would quietly change one index.

Restructure the slot so that:
- the skip check happens once for every index;
- indices that emit the same part share one branch.

Every index, including negative and out-of-range ones, must keep emitting exactly what it emits today.

Today `invoke` switches on `index` and opens every branch the same way. It casts the first argument to `Composer`, reads the second argument as a `Number` and tests whether its low two bits equal 2 while `composer.B()` returns true. If both hold, it calls `composer.R()`; otherwise it emits its part, and every branch then returns `Unit.INSTANCE`. Cases 0 and 3 are character-for-character the same, and so are cases 1 and 4. Case 2 and the default branch differ only in the arguments they pass to `AvatarImage.render`.

The skip decision does not depend on the index at all, yet it is written six times. That is the real weakness. A change to the guard, for example another bit test or another call on the composer, has to be made six times and checked six times. The duplicated cases hide the fact that the slot really emits only four distinct things. A reader has to diff the branches by eye to see that 0 and 3 agree.

I want the guard evaluated once at the top of `invoke`. When it fires, `invoke` calls `composer.R()` and returns `Unit.INSTANCE` straight away. When it does not fire, control falls into a `switch` that only picks the part. Cases 0 and 3 become stacked labels on one branch that emits `getDisplayNameOrDefault()`. Cases 1 and 4 become stacked labels on one branch that emits `content`. Case 2 keeps its avatar call with 0.0f and flags 0 and 6. The default branch keeps its call with 32 and flags 384 and 2. Every branch then breaks to a single `return Unit.INSTANCE`.

I considered pulling the text call into a private helper that takes the string and the composer. That would shorten the two text branches further. But it would force me to name the parameter type of `h5_2.b`, and I only infer that `content` and the display name are both strings. With the labels merged, just two text calls remain, so inlining them costs little and makes no assumption about those types. I also considered a lookup table from index to part, but a switch with stacked labels already states the mapping directly. It also keeps the default branch catching every index outside 0 to 4, which is behaviour I must not change.

Hoisting the guard is only safe if it really was identical in every branch, and it is. Each branch casts `obj` to `Composer`, tests `(((Number) obj2).intValue() & 3) == 2 && composer.B()` and calls `composer.R()` when the test passes.

The order of side effects also stays the same:
- The `Composer` cast still happens before the `Number` cast.
- `composer.B()` is still reached only when the bit test passes, because of the short-circuiting `&&`.
- A wrong argument type still fails with the same `ClassCastException` at the same point.

Take index 3 with a second argument of 2 and `composer.B()` returning true. Today case 3 runs its guard, calls `composer.R()` and returns `Unit.INSTANCE`. With the new layout, the hoisted guard calls `composer.R()` and returns `Unit.INSTANCE` before the switch is reached. Now take index 3 with a second argument of 0. Both versions skip the guard and call `h5_2.b` with `getDisplayNameOrDefault()`, zeros, nulls, `false`, the composer and 131070. The only difference is that the new call sits on the branch shared with index 0.

Take index -1 with a second argument of 6. Since 6 & 3 is 2, the guard consults `composer.B()`. If that returns false, today the default branch calls `AvatarImage.render(avatarUrl, null, 32, composer, 384, 2)`. The new default branch makes the same call with the same arguments. Index 5 behaves the same way. The existing comment on the default branch, saying it covers index 5 and above and negative indices, stays true and stays in place.

The comments need care. The class comment still describes the behaviour correctly and needs nothing. Two comments move:
- The comment explaining the skip guard used to sit on case 0 only. It moves to the hoisted check, where it now describes every index.
- The remark that the text call passes 0 where `VideoEditorActions` passes 6 moves onto the merged display-name branch. It still applies to both text branches, so I word it to cover both.

The note on case 2 contrasting its avatar arguments with the default branch remains accurate. The summary comment about indices 0 and 3, 1 and 4, 2 and the rest stays above the switch.

A test should pin the full mapping:
- For each index in 0 through 5 and one negative index, a second argument of 2 with `B()` true must produce exactly one `R()` call and no emission.
- Otherwise:
  - 0 and 3 must emit the display name;
  - 1 and 4 must emit `content`;
  - 2 must call the avatar renderer with 0.0f, 0 and 6;
  - 5 and -1 must call it with 32, 384 and 2.
- A second argument of 6 with `B()` false must not skip. That case shows the guard needs both conditions and does not look at the bit test alone.

Nothing outside `invoke` changes. The public fields `index` and `source` and the constructor keep their shape. The class still implements `Function2` with the same `invoke` signature. Any code that builds a `VideoEditorSlot` for a comment and an index, probably the comment list and editor screens, gets the same rendering as before.

@@ -24,69 +24,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skip guard, shared by every index: when the low two bits of the second argument are 2
+        // and composer.B() returns true, only composer.R() runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
         // Indices 0 and 3 emit the display name, and 1 and 4 the content. Index 2 emits the avatar
         // with 0.0f, and any other value emits it with 32 and flags 384 and 2.
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Skip guard: when the low two bits of the second argument are 2 and composer.B()
-                // returns true, only composer.R() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Here the text call passes 0 where VideoEditorActions passes 6; the other
-                    // arguments match.
-                    h5_2.b(this.source.getDisplayNameOrDefault(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    h5_2.b(this.source.content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // Passes 0.0f with ints 0 and 6, unlike the default branch.
-                    AvatarImage.render(this.source.avatarUrl, null, 0.0f, composer, 0, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    h5_2.b(this.source.getDisplayNameOrDefault(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    h5_2.b(this.source.content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 3:
+                // Both text calls pass 0 where VideoEditorActions passes 6; the other arguments
+                // match.
+                h5_2.b(this.source.getDisplayNameOrDefault(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case 1:
+            case 4:
+                h5_2.b(this.source.content, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
+            case 2:
+                // Passes 0.0f with ints 0 and 6, unlike the default branch.
+                AvatarImage.render(this.source.avatarUrl, null, 0.0f, composer, 0, 6);
+                break;
             // Reached for index 5 and above, and for negative indices.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    AvatarImage.render(this.source.avatarUrl, null, 32, composer, 384, 2);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                AvatarImage.render(this.source.avatarUrl, null, 32, composer, 384, 2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
